The third-level filter menu can show or report the wrong entry once its list changes length. The adapter holds the caller's list by reference. If an entry is added or removed and only `updateItem` is called, just that one row is refreshed. RecyclerView keeps the old row count, the old last row keeps its divider state, and every other row keeps the position it was bound with. A tap can then hand the listener a neighbouring entry, or fail on a position that no longer exists. Taps and single-row updates should always agree with the list as it currently stands.

The adapter keeps `items` by reference and exposes two refresh paths. `setItems` stores the list and calls `notifyDataSetChanged`. `updateItem` stores the list and calls `notifyItemChanged(position)`. The comment on `updateItem` already warns that the new list must match the old one everywhere else. Nothing enforces that. The caller passes the same list object it owns to both methods, so whenever an entry is added or removed, `updateItem` runs on a list whose length has already changed.

I see two separate weaknesses. The first is in `updateItem`. `notifyItemChanged` tells RecyclerView that one row's contents changed and nothing else. If the length changed, RecyclerView still believes in the old row count. It may bind a position that is now past the end, where `items.get(position)` in `bindHolder` throws. At best it leaves the rows out of step with the list. The bottom divider suffers too. `bindHolder` hides it only when `position == items.size() - 1`, and only the changed row is rebound. So the row that used to be last keeps its hidden divider, and the new last row may keep a visible one.

The second weakness is in the click handling. The lambda in `bindHolder` captures the `position` argument, and `handleItemClick` uses that captured value with `items.get(position)`. The existing comment says a rebind refreshes it. That holds only for rows that actually get rebound. After a single-row update, or between a `notifyDataSetChanged` and the next layout pass, the captured value can be stale.

Take a concrete case. Five entries are shown, so RecyclerView has probably asked for the count and seen 5. The caller removes the entry at index 2 in place and calls `updateItem(list, 2)`. Today only row 2 rebinds, and it shows the former entry 3. Row 3 still shows the former entry 3 and still holds position 3, so tapping it reports `items.get(3)`, which is now the former entry 4. Row 4 holds position 4, and tapping it calls `items.get(4)` on a four-element list, which throws IndexOutOfBoundsException. The next layout pass is also likely to trip over the mismatch between 5 rows and 4 entries.

For `updateItem`, the adapter needs to know the count RecyclerView last saw. Because the list is shared, the old list object cannot tell us its old length. I will record the count each time `getItemCount` answers, in a new private field `reportedCount`. `updateItem` then compares the new `items.size()` with it. If they match, the single-row `notifyItemChanged(position)` is still correct and cheap, so that path stays. If they differ, it falls back to `notifyDataSetChanged`. That rebinds every row, corrects the row count and puts the divider back on the right row. In the example, 4 differs from 5, so all four rows rebind and row 3 hides its divider.

I considered two alternatives. The adapter could work out which index was inserted or removed and send the precise structural notifications. It cannot know that from a list that was mutated in place, so that would mean guessing. The other option is to always call `notifyDataSetChanged` and drop the single-row path. That wastes work in the common case the caller relies on, where only the chosen flag of one entry flips. If `getItemCount` was never called, for example because the menu was not attached yet, `reportedCount` is 0. Any non-empty list then takes the full-refresh path, which is harmless.

For clicks, the fix is to stop trusting the bind-time value. `handleItemClick` will ask the holder for `getAdapterPosition()` at tap time. It drops the tap when that returns `RecyclerView.NO_POSITION`, which happens while an update is pending, and also when the position is not below `items.size()`. In that last case the list was mutated and no notification has been laid out yet. The lambda no longer needs `position`, so `handleItemClick` loses that parameter. It is private, so no caller is affected. Order matters: with no listener set, a tap is still ignored before any position lookup. The view passed on is still `holder.clickArea`, as the comment promises. In the example, after the full refresh, tapping the row showing the former entry 4 resolves to position 3, and the listener receives exactly that entry.

Some comments become false and need rewording. The comment above the lambda talks about capturing the position at bind time. The comment in `handleItemClick` lists when taps are dropped. The Javadoc on `updateItem` says the new list must match the old one everywhere else, which is no longer required when the length changes. The new field needs a short explanation as well. `onBindViewHolder` and `buildHolder` keep their signatures, and the public methods keep their names and parameters. The caller's construction, listener registration, `setItems` and `updateItem` calls all compile and behave as before whenever the length is unchanged.

A test should pin down four things. A same-length `updateItem` produces exactly one item-changed notification. A length-changing `updateItem` produces a data-set-changed notification. After the refresh, only the final row hides its divider. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click on a valid holder reports the entry at that holder's current adapter position rather than the one it was first bound with.

@@ -30,6 +30,11 @@
     private Context context;
     private List<FilterPopBean> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * The row count RecyclerView was last told about, recorded each time it asks for the count.
+     * updateItem compares the list against it to tell a single-row change from a change in length.
+     */
+    private int reportedCount;
 
     /**
      * Blue for chosen rows; the normal color is black at alpha 230 of 255, about 90% opaque.
@@ -50,11 +55,17 @@
     }
 
     /**
-     * Only the row at position is rebound, so the new list must match the old one everywhere else.
+     * Rebinds only the row at position while the list keeps the length RecyclerView last saw.
+     * If entries were added or removed, every row is rebound so the row count and the bottom
+     * dividers match the list again.
      */
     public void updateItem(List<FilterPopBean> items, int position) {
         this.items = items;
-        this.notifyItemChanged(position);
+        if (items.size() != reportedCount) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -88,20 +99,26 @@
         holder.chooseIcon.setVisibility(items.get(position).isChoose() ? View.VISIBLE : View.GONE);
         // With five items, only position 4 hides its divider.
         holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The lambda captures the position at bind time. setItems and updateItem both cause a
-        // rebind, which refreshes it.
-        holder.clickArea.setOnClickListener(view -> handleItemClick(holder, position, view));
+        // The row's position is looked up when it is tapped rather than when it is bound, so a
+        // tap never reports an entry that has since moved.
+        holder.clickArea.setOnClickListener(view -> handleItemClick(holder, view));
     }
-    private void handleItemClick(MyHolder holder, int position, View view) {
-        // Taps are dropped while no listener is set, and the reported view is always the row's
-        // click area.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(holder.clickArea, position, items.get(position));
+    private void handleItemClick(MyHolder holder, View view) {
+        // Taps are dropped while no listener is set, and while the row has no current position
+        // in the list (for example during a pending update). The reported view is always the
+        // row's click area.
+        if (itemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        itemClickListener.onItemClick(holder.clickArea, position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        reportedCount = this.items.size();
+        return reportedCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
